BottomSheetPanel does not make clear which of its slide values are fixed. The offsets that decide dismissing, snapping open and counting as fully open are stored on every panel. One of them is declared mutable and documented as only starting at 0, as if it could change later. The slide handler also tests for the fully open offset through a roundabout comparison and a forced non-null access. Make the fixed values plainly fixed and the slide checks readable at a glance. Dismissal, snapping, listener callbacks, vibration and indicator bending must all behave exactly as they do today.

The panel's offset checks all use one number, the slide offset, compared against three limits: expandRatio at 0.85, fullyExpandedOffset at 1 and hideRatio at 0. All three are instance properties, so they sit next to real per-panel state such as slideOffset and look like the same kind of thing. The worst case is hideRatio. It is a private var, and its comment says the value "starts at 0", which sends a reader looking for the place where it moves. A private property can only be assigned inside the class, and nothing about the collapse rule calls for a moving limit.

The slide handler has the same lack of clarity in its expressions. The vibration check calls slideOffset.compareTo(fullyExpandedOffset) and compares the result with 0, which is a long way to write equality. It then tests sheetBehavior for null and reads it again with a forced non-null access. Because sheetBehavior is a mutable property, the compiler cannot smart-cast it after the null test, which is why the forced access is there at all. Finally, ratio is a local var that is assigned once, and it is computed from the qualified property although the parameter of the same name holds the value that has just been stored there.

I want the three limits to be private compile-time constants in a companion object. That states directly that they belong to the class and never vary, and the compiler then rejects any assignment to them. Changing hideRatio from var to val would be the smallest step, but it would still leave three fixed numbers stored in every panel and mixed in with its state. Top-level constants would also work, but these limits only make sense for this class, so I prefer to keep them inside it. The explanations of the settle and collapse limits move with them, and the collapse one loses the remark about starting at 0.

For the vibration check, a plain equality and a safe call say the same thing in one short condition. If sheetBehavior is null, sheetBehavior?.state evaluates to null, null does not equal STATE_SETTLING, and the device does not vibrate, just as the explicit null test ensures now. The switch from compareTo to == deserves a moment of care, because for floats the two differ on negative zero and on NaN compared with itself. Neither difference matters when one side is 1. A NaN offset matches 1 under neither form, and only an offset of exactly 1 passes both.

The bounds themselves must stay exactly as they are. Suppose the sheet starts settling with a stored offset of 0.6. Today 0.6 is at or below expandRatio, so the state is set to collapsed and onDismiss2 is called; with the constant, the same comparison against 0.85 takes the same branch. With a stored offset of 0.9, both versions set the state to expanded. An offset of exactly 0.85 still belongs to the dismissing side, because the comparison remains "less than or equal".

The slide path gives the same results too. At offset 0.5 the panel listener hears onPanelCollapsed, there is no vibration, and the ratio is (1 - 0.5) * 2, which is 1. At offset 1 while settling, the listener hears onPanelExpanded, the vibration fires, and the ratio is 0. Reading the parameter for the ratio is safe because the property is assigned from that parameter just before. That assignment has to stay, since onStateChanged reads the stored offset.

Callers should notice nothing. BaseDialogFragment constructs the panel without arguments, registers itself as dismiss and state listener, then calls createView and getSheetContainer, and none of those signatures change. The limits are private today and stay private as constants, so no outside code can depend on their names. The companion object itself becomes reachable from outside, but it offers no accessible members of its own.

A test should pin down the boundaries more than the ordinary values. Settling at 0.85 should dismiss, while settling slightly above it should expand. A collapsed state should dismiss at offset 0 but not at a small positive offset. An offset of 1 should vibrate only while the behavior is settling. Since the callback is private, such a test probably has to drive the panel through an inflated layout and its behavior.

@@ -31,19 +31,6 @@
      */
     var slideOffset = 0f
 
-    /**
-     * Settle threshold: when settling with the offset at or below 0.85, the sheet is collapsed and
-     * dismissed; above it, the sheet snaps open.
-     */
-    private val expandRatio = 0.85f
-
-    private val fullyExpandedOffset = 1f
-
-    /**
-     * A collapse dismisses only when the last offset is at or below this value, which starts at 0.
-     */
-    private var hideRatio = 0f
-
     private var hideListener: BottomSheetHolder.DismissListener? = null
 
     private var offsetListener: BottomSheetHolder.PanelStateListener? = null
@@ -59,13 +46,13 @@
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> hideListener?.onDismiss2()
                 BottomSheetBehavior.STATE_EXPANDED -> {}
-                BottomSheetBehavior.STATE_COLLAPSED -> if (slideOffset <= hideRatio) {
+                BottomSheetBehavior.STATE_COLLAPSED -> if (slideOffset <= HIDE_RATIO) {
                     hideListener?.onDismiss2()
                 }
                 // Example: released at offset 0.6, the state is forced to collapsed and the panel
                 // dismissed; released at 0.9, it is forced to expanded.
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    if (slideOffset <= expandRatio) {
+                    if (slideOffset <= EXPAND_RATIO) {
                         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         hideListener?.onDismiss2()
                     } else {
@@ -79,7 +66,7 @@
 
             // Any offset below 1 counts as collapsed, so the panel listener hears a collapse on
             // every slide step short of fully open.
-            if (slideOffset < fullyExpandedOffset) {
+            if (slideOffset < FULLY_EXPANDED_OFFSET) {
                 offsetListener?.onPanelCollapsed()
             } else {
                 offsetListener?.onPanelExpanded()
@@ -87,7 +74,7 @@
 
             // Vibrates only when the offset lands exactly on 1 while the sheet is settling,
             // meaning a release animated it fully open.
-            if (slideOffset.compareTo(fullyExpandedOffset) == 0 && sheetBehavior != null && sheetBehavior!!.state == BottomSheetBehavior.STATE_SETTLING) {
+            if (slideOffset == FULLY_EXPANDED_OFFSET && sheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
                 AppUtils.vibrate()
             }
 
@@ -95,7 +82,7 @@
 
             // Offset 1 gives ratio 0, 0.5 gives 1, and 0 gives 2, so the indicator bends more as
             // the sheet lowers.
-            var ratio = (1 - this@BottomSheetPanel.slideOffset) * 2
+            val ratio = (1 - slideOffset) * 2
             applyBendingRatio(ratio)
         }
     }
@@ -152,4 +139,23 @@
     fun setDismissListener(listener: BottomSheetHolder.DismissListener) {
         hideListener = listener
     }
+
+    companion object {
+
+        /**
+         * Settle threshold: when settling with the offset at or below 0.85, the sheet is collapsed
+         * and dismissed; above it, the sheet snaps open.
+         */
+        private const val EXPAND_RATIO = 0.85f
+
+        /**
+         * Offset at which the sheet counts as fully open.
+         */
+        private const val FULLY_EXPANDED_OFFSET = 1f
+
+        /**
+         * A collapse dismisses only when the last offset is at or below this value.
+         */
+        private const val HIDE_RATIO = 0f
+    }
 }
